The levels request handler tells the fragment about its outcome only through the dialog, the level UI and the host's message display. Code that starts a levels request has no way to learn when it has finished, whether it worked, or how many levels came back. That makes it awkward to re-enable a button, stop a refresh indicator or chain a follow-up step after loading. I want an optional way to be told when a request ends, with the level count on success or the error text otherwise. Existing callers that do not ask for this must behave exactly as they do now.

The handler has three outcomes today. In `onFailure` it dismisses the dialog if it is showing, calls `LevelsFragment.updateLevelUi` for the stored position and passes the error string to `hostCallback.showMessage`. In `onSuccess` with a status other than 1, it dismisses the dialog, shows `getMsg()` and returns. With status 1 it replaces the fragment's `levels` list, notifies `levelAdapter` of the removed and inserted ranges and refreshes the level UI. In each case the result stops at the fragment's own fields and the host's message display. Whoever built the handler learns nothing back from it.

The fragment builds this handler with `new LevelsResponseHandler(this, progress, type)`, so that three-argument form has to keep working unchanged. I will keep that constructor and have it delegate to a new four-argument constructor that also takes an optional listener, passing null. Existing call sites then compile and behave as before, and a caller that wants completion events passes a listener.

The listener is a small nested interface with two methods. `onLevelsLoaded(int count)` receives the size of the freshly filled list. `onLevelsFailed(String message)` receives the error text. I considered passing the whole `LevelsResponseModel` or the list itself. The fragment already owns `levels`, though, and handing out the payload would tie callers to the response model's shape. A count and a message carry what a caller needs to decide what to do next.

A rejected response, meaning a status other than 1, counts as a failure for the listener, with the server's message as the text. Together with `onFailure`, that gives the caller exactly one notification per request: either loaded or failed. The existing comment says the non-1 path returns without calling `updateLevelUi`, unlike the network failure path. That stays true, and I only extend the comment to say the listener is still told. I will not change the UI behaviour of that branch, because it is not what this task is about.

Ordering matters. In every branch the listener fires last: after the dialog is dismissed, after `updateLevelUi` where that runs, and after `showMessage` where that runs. On success it fires after `notifyRangeInserted` and `updateLevelUi`. A listener that reads the fragment's state or touches the adapter therefore sees it fully updated. The count passed is `arrayList.size()` after `addAll`, the same value already given to `notifyRangeInserted`, so the two cannot disagree.

The listener field is nullable, since the old constructor passes null. Each call site copies it into a local and checks for null, matching how the methods already copy `this.dialog` and `this.levelsFragment` into locals. The field is public and final, like the handler's other fields.

Some examples. If the request fails with the string "timeout", the current code dismisses the dialog, refreshes the UI for the position and shows "timeout". The new code does the same and then calls `onLevelsFailed("timeout")`. If the response has status 1 and a payload of three levels, the adapter is told that the old range was removed and that 0..3 was inserted, the UI refreshes, and then `onLevelsLoaded(3)` runs. If the status is 0 with a message, the message is shown, `updateLevelUi` is still skipped, and `onLevelsFailed` gets that same message. With the three-argument constructor, all three cases look exactly as they do today.

A test should build the handler with a recording listener and a stub fragment and dialog. It should check that `onFailure` produces one failed event carrying the given text. It should check that a status-1 JSON produces one loaded event whose count equals the payload size, and that this event arrives after the list has been replaced. It should check that a non-1 status produces one failed event with the response message. A last case should confirm that the old constructor leaves the listener null and that every path runs without it.

@@ -25,10 +25,28 @@
 
     public final int position;
 
+    /**
+     * Optional observer told once when the request ends, after the dialog, the level list and the
+     * level UI have been handled.
+     */
+    public interface Listener {
+
+        void onLevelsLoaded(int count);
+
+        void onLevelsFailed(String message);
+    }
+
+    public final Listener listener;
+
     public LevelsResponseHandler(LevelsFragment levelsFragment, Dialog dialog, int i) {
+        this(levelsFragment, dialog, i, null);
+    }
+
+    public LevelsResponseHandler(LevelsFragment levelsFragment, Dialog dialog, int i, Listener listener) {
         this.levelsFragment = levelsFragment;
         this.dialog = dialog;
         this.position = i;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +58,10 @@
         LevelsFragment levelsFragment = this.levelsFragment;
         LevelsFragment.updateLevelUi(levelsFragment, this.position);
         levelsFragment.hostCallback.showMessage(str);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onLevelsFailed(str);
+        }
     }
 
     @Override
@@ -52,9 +74,13 @@
         int status = levelsResponseModel.getStatus();
         LevelsFragment levelsFragment = this.levelsFragment;
         // A non-1 status shows the message and returns without calling updateLevelUi, unlike the
-        // failure path.
+        // failure path. The listener is still told, with the response message as the failure.
         if (status != 1) {
             levelsFragment.hostCallback.showMessage(levelsResponseModel.getMsg());
+            Listener listener = this.listener;
+            if (listener != null) {
+                listener.onLevelsFailed(levelsResponseModel.getMsg());
+            }
             return;
         }
         FaqAdapterUpdater faqAdapterUpdater = levelsFragment.levelAdapter;
@@ -66,5 +92,9 @@
         arrayList.addAll(levelsResponseModel.getPayload().getLevelList());
         levelsFragment.levelAdapter.notifyRangeInserted(0, arrayList.size());
         LevelsFragment.updateLevelUi(levelsFragment, this.position);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onLevelsLoaded(arrayList.size());
+        }
     }
 }
